The scanner can only run in low power, balanced or low latency mode. There is no way to ask for opportunistic scanning, where the app only receives results from scans other apps already run. Background scanning would then cost almost no battery. Mode 3 should select it, with a sensible fallback on platforms that lack it.

Today startScan maps its integer mode through a switch. 0 becomes SCAN_MODE_LOW_POWER, 1 becomes SCAN_MODE_BALANCED, and 2 or anything else becomes SCAN_MODE_LOW_LATENCY. The platform also offers SCAN_MODE_OPPORTUNISTIC from API 23. In that mode the app piggybacks on scans started by others and never drives the radio itself. It suits a long-running background watch. The switch has no way to reach it, so a caller that wants the cheapest possible scan is stuck with low power. Low power still keeps the controller duty-cycling on our behalf.

I want to give the next free value, 3, to opportunistic scanning. I considered a separate flag or an overload that takes the ScanSettings directly. Either would widen the interface that BleManager calls for one mode. The integer mode is already the abstraction callers use, so extending the switch keeps every existing call site unchanged. The constant does not exist before Android 6.0, and @SuppressLint("NewApi") on the class hides that from lint. So the new case checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Below that it falls back to SCAN_MODE_LOW_POWER, the nearest behaviour, rather than low latency. The fallback needs an android.os.Build import. The comment above the switch describes the mapping and must be rewritten to mention 3.

The behaviour does change for 3. Today a caller passing 3 falls into default and gets low latency. After the change it gets opportunistic on API 23 and later, and low power before that. Values of 4 and above, and negatives, still reach default and stay low latency. The mode-change logging compares the caller's integer with the stored scanMode, whose initial value is -1. Passing 3 still logs on the first call and on each change, and the logged bleScanMode is whichever constant was chosen. A test should pin down a few cases. Mode 3 on an API 23+ device should build settings whose scan mode is SCAN_MODE_OPPORTUNISTIC. On an older SDK it should yield SCAN_MODE_LOW_POWER. Modes 2 and 5 should both still yield SCAN_MODE_LOW_LATENCY.

For example, startScan(adapter, filters, 3) today builds settings with SCAN_MODE_LOW_LATENCY. Afterwards it builds SCAN_MODE_OPPORTUNISTIC on a Marshmallow device. A call with mode 1 gives SCAN_MODE_BALANCED both before and after.

@@ -15,6 +15,7 @@
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.os.Build;
 
 import java.util.List;
 
@@ -43,8 +44,8 @@
 			if (adapter != null) {
 				int bleScanMode;
 				
-				// 0 selects low power, 1 selects balanced, and 2 or any other value selects low
-				// latency.
+				// 0 selects low power, 1 selects balanced, 3 selects opportunistic (low power before
+				// Android 6.0), and 2 or any other value selects low latency.
 				switch(scanMode) {
 				case 0:
 					bleScanMode = ScanSettings.SCAN_MODE_LOW_POWER;
@@ -56,6 +57,17 @@
 					
 				case 2:
 					bleScanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
+					break;
+
+				case 3:
+					// Opportunistic scanning only exists from API 23; fall back to the lowest
+					// duty cycle on older platforms.
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+						bleScanMode = ScanSettings.SCAN_MODE_OPPORTUNISTIC;
+					}
+					else {
+						bleScanMode = ScanSettings.SCAN_MODE_LOW_POWER;
+					}
 					break;
 				default:
 					bleScanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
